Groups point to their parent through vc_parid and carry an i_order, yet there is no direct way to ask for the groups under one parent. Callers should be able to get a group's direct children in their i_order sequence, and to find out how many there are, for example before removing that group. Existing reads and deletes must behave as they do now.

The lookup by c_id runs one query, maps the rows through convertData and hands back only list.get(0), so it answers "which group is this" and never "which groups sit under it". The delete by id is just as narrow: it removes the row whose c_id matches and takes no notice of rows whose vc_parid still names it. Pub_GroupsLogic calls doDeleteByID, getEntityByID and getAllEntity, so today a caller who wants the children of one group probably has to load every group, filter by parent and sort the result. The table already holds what is needed; only the queries are absent.

I want two small reads keyed on the parent. getCountByParID gives the number of direct children, and getEntityByParID gives the children themselves. I keep the count separate because a check before a delete needs only a number, and mapping every row to get it is wasteful. I considered making doDeleteByID refuse when children exist, or remove them too, but that changes the outcome of a call that works today. Whether a parent may be deleted is a decision for the logic layer, so I leave the delete as it is and only make the question answerable.

The list needs an explicit ORDER BY, since without one the database owes no particular sequence. I sort by i_order, then by c_id, because nothing here stops two siblings from sharing an i_order and a tie should not come out differently from one call to the next. The clause belongs inside the new query, so no existing read changes its order.

Take a group g1 with children a (i_order 2) and b (i_order 1). At present getEntityByID("g1") returns g1 alone, and doDeleteByID("g1") issues a delete for c_id='g1' that leaves a and b pointing at it. With the new reads, getCountByParID("g1") gives 2 and getEntityByParID("g1") gives b, then a. An id such as o'1 goes through escape, so the condition becomes vc_parid='o''1' and matches the stored value.

An empty parent id yields 0 from the count and null from the list, in line with how the id methods here turn away an empty id. That means these reads do not list top-level groups; how those mark their missing parent still has to be checked, so I prefer not to guess. A parent with no children should also give null from the list, because convertData probably returns null for no rows, as the null check in getEntityByID suggests. Only direct children are covered, not grandchildren. A test should pin down the b-then-a order, the c_id tie-break, a grandchild being left out, a count that agrees with the list, and the results for an empty id and for a childless group.

@@ -138,6 +138,23 @@
 		return blReturn;
 	}
 
+	/**
+	 * Counts the direct children of group strParID. It returns 0 without querying if strParID is
+	 * empty.
+	 */
+	public int getCountByParID(String strParID) {
+		strParID = Convert.getValue(strParID);
+		if (strParID.length() == 0)
+			return 0;
+		String strSql = new StringBuffer("SELECT COUNT(*) FROM ").append(
+				strTableName).append(" WHERE vc_parid='").append(
+				escape(strParID)).append("'").toString();
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		if (null == strData || strData.length == 0)
+			return 0;
+		return Convert.getStringValueInt(strData[0][0]);
+	}
+
 	public ArrayList getAllEntity() {
 		String strSql = new StringBuffer(this.getSql()).append(strOrder)
 				.toString();
@@ -174,6 +191,22 @@
 			return null;
 		return (Pub_GroupsEntity) list.get(0);
 
+	}
+
+	/**
+	 * Lists the direct children of group strParID, lowest i_order first, with c_id breaking ties.
+	 * Returns null for an empty strParID or when there are no children.
+	 */
+	public ArrayList getEntityByParID(String strParID) {
+		strParID = Convert.getValue(strParID);
+		if (strParID.length() == 0)
+			return null;
+		String strSql = new StringBuffer(this.getSql()).append(" WHERE vc_parid='")
+				.append(escape(strParID)).append("' ORDER BY i_order,c_id").toString();
+
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		ArrayList list = this.convertData(strData);
+		return list;
 	}
 
 	private String escape(String strValue) {
